After the reader's Bluetooth link comes up, the device asks for its information once and then waits indefinitely. If that answer is lost, the reader never becomes connected, no failure is reported, and the app cannot tell a slow reader from a dead one. Let callers limit the wait with setDeviceInfoTimeout, in milliseconds per request. With a limit set, an unanswered request should be repeated, three requests in all. After that the link should be dropped and the usual Bluetooth connection failure reported. Without a limit, everything should behave as it does today.

The class comment states that the state becomes CONNECTED only after device info has been read back, and onDeviceInfo is where setConnectState(ConnectState.CONNECTED) happens. So a live Bluetooth link is only half of a connection here. The other half is one question and one answer, and the question is asked exactly once, from a Runnable that onDeviceConnected posts with a 500 ms delay.

Nothing in onDeviceConnected covers a missing answer. If the reader drops that single request, onDeviceInfo never runs, the state stays whatever it was before, which is probably the connecting state, and notifyDeviceState is not called. The two neighbouring callbacks do not help either: onDeviceConnectFailed is for a link that does not come up, and onDeviceDisconnected is for one that goes away. A link that stays up and says nothing falls between them.

I want this to be an option rather than a new default. How long a reader may legitimately take to answer depends on the hardware, and I have no figure to base a built-in limit on. A limit that is too short would break connections that succeed slowly today. So the stored timeout starts at 0, which means no limit, and only a caller who sets a positive value gets the new behaviour. PosDeviceManager obtains the reader through DolPosDevice.getInstance(context), and that call keeps its signature and what it returns.

Simply failing after one limit would be easier, but it would discard a link that is probably fine because one message went missing. Asking again is cheap, since readDeviceInfo already exists and is what the first request uses. On the other hand, repeating forever only swaps a silent wait for a noisy one. I settle on three requests per connection, counting the first, and then give up. I keep that number as a constant, because the wait is what differs between readers and a second knob has no clear need yet.

Giving up should look like a failure callers already handle. onDeviceConnectFailed sets UNCONNECTED and reports PosStateCode.CONN_BLUETOOTH_FAIL, so I use the same pair. The difference is that the link is actually up at this point, so I go through disConnect, which calls disconnectDevice on the controller and sets UNCONNECTED itself. Then I send the notification. By the time a listener hears of the failure the state is already UNCONNECTED, the same order as in onDeviceConnectFailed.

The watch should begin in onDeviceConnected itself and not inside the delayed Runnable. If it began inside, a disconnect during the first 500 ms would find nothing to cancel, and the Runnable would then start a watch on a link that is already gone, ending in a false failure report. Beginning at once means the first check has to be scheduled at the 500 ms pause plus the timeout. Both places need the same figure, so the literal becomes DEVICE_INFO_DELAY_MS, with its value unchanged.

Take a timeout of 3000 and a reader that never answers, counting from the connected callback. Under the present lines one request goes out at 500 ms and nothing follows. Under the new lines the first request still goes out at 500 ms, the second at about 3500 ms and the third at about 6500 ms. At about 9500 ms the link is dropped and CONN_BLUETOOTH_FAIL is reported once.

Now take the same timeout where only the first request is lost and the reader answers the second one at about 4000 ms. Today there is no second request, so the device never gets to CONNECTED. With the limit, onDeviceInfo runs at about 4000 ms, cancels the check due at 6500 ms, sets CONNECTED and goes on to read KSN and TERMINALSN from the map exactly as it does now. With the timeout left at 0, both cases play out as they do at present.

The watch has to stop wherever the wait loses its meaning. That is when the answer arrives, when the caller calls disConnect, and when the controller reports a disconnect. I also stop it in onDeviceConnectFailed. That callback probably does not follow a successful connect, but if it ever does, the caller would otherwise hear of the same failure twice. Stopping is harmless when no watch is running, so the disconnect callback that probably follows a give-up causes no trouble.

Threads need some care. The existing Handler is bound to whatever looper the callback thread has, and disConnect can be called from anywhere. I put the checks on a Handler for the main looper so that they do not depend on the callback thread, and I keep the counter and the current wait under a small lock. removeCallbacks cannot recall a check that has already begun, so the check looks at infoWait under the lock and returns if it is 0. The controller and listener calls are made outside the lock, so no foreign code runs while it is held.

The wait is copied into infoWait when a connection comes up, and the repeats use that copy. If they read the caller's setting directly, resetting it to 0 in the middle of a connection would schedule the next check with no delay and run through the remaining requests at once. With the copy, a new setting applies from the next connection, and the method's comment says so. Zero and negative arguments both mean no limit, so a negative value cannot produce an odd schedule.

One narrow race remains. If the answer arrives just after the last check has decided to give up, onDeviceInfo still sets CONNECTED, although disConnect has run or is about to. The same can already happen today when a caller disconnects while an answer is on its way, because onDeviceInfo accepts any answer unconditionally. Ignoring late answers would change what happens when readDeviceInfo is called separately, and that is public, so I leave the callback's acceptance rule alone.

The setting lives on the object getInstance returns, which is shared, so it holds for every later connection until somebody changes it. That suits a property of the hardware. The code that wants it probably holds the reader under its base type and will need the concrete type to call setDeviceInfoTimeout. That still has to be checked, but widening the base class for one reader's option does not seem justified.

Tests should drive the listener callbacks with a controlled main looper. With no timeout set, one request goes out and no failure is ever reported. With 3000 and no answer, there are three requests, one disconnect and one CONN_BLUETOOTH_FAIL. An answer after the second request should prevent a third one and any failure. A disConnect within the first 500 ms should leave no later notification, and a timeout changed during a connection should not alter that connection's schedule.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.zaldalia.p27.lib.bluetooth4.DcBleDevice;
 import com.zaldalia.p27.lib.swiper.SwiperController;
@@ -31,10 +32,67 @@
 
 /**
  * Zaldalia reader, kept as one shared instance. The state becomes CONNECTED only after device
- * info has been read back.
+ * info has been read back. The wait for that answer has no limit unless setDeviceInfoTimeout
+ * sets one.
  */
 public class DolPosDevice extends DeviceBase {
+	/**
+	 * Pause between the connected callback and the first device info request.
+	 */
+	private static final long DEVICE_INFO_DELAY_MS = 500L;
+
+	/**
+	 * Requests sent on one connection before it is given up, counting the first one.
+	 */
+	private static final int MAX_DEVICE_INFO_REQUESTS = 3;
+
 	private static volatile DolPosDevice instance;
+
+	private final Handler infoHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Guards the three fields below, which are used from SDK callbacks, callers and infoHandler.
+	 */
+	private final Object infoLock = new Object();
+
+	/**
+	 * Wait per request in milliseconds as set by the caller; 0 means no limit.
+	 */
+	private long deviceInfoTimeout = 0L;
+
+	/**
+	 * Wait per request on the current connection; 0 while no answer is being watched for.
+	 */
+	private long infoWait = 0L;
+
+	private int infoRequests = 0;
+
+	/**
+	 * Runs when a request has gone unanswered: asks again, or gives the connection up.
+	 */
+	private final Runnable infoCheck = new Runnable() {
+		@Override
+		public void run () {
+			boolean giveUp;
+			synchronized (infoLock) {
+				// The watch may have been stopped while this run was already starting.
+				if (infoWait <= 0) {
+					return;
+				}
+				giveUp = infoRequests >= MAX_DEVICE_INFO_REQUESTS;
+				if (!giveUp) {
+					infoRequests++;
+					infoHandler.postDelayed(this, infoWait);
+				}
+			}
+			if (giveUp) {
+				disConnect();
+				notifyDeviceState(PosStateCode.CONN_BLUETOOTH_FAIL);
+			} else {
+				readDeviceInfo();
+			}
+		}
+	};
 
 	/**
 	 * Stays null when SwiperController construction throws, because the constructor only prints
@@ -142,8 +200,41 @@
 	public void disConnect () {
 		// Disconnects unconditionally and sets UNCONNECTED without waiting for the disconnect
 		// callback.
+		stopDeviceInfoWatch();
 		device.disconnectDevice();
 		setConnectState(ConnectState.UNCONNECTED);
+	}
+
+	/**
+	 * Limits the wait for device info after the Bluetooth link is up. An unanswered request is
+	 * repeated; when the last one goes unanswered too, the link is dropped and
+	 * CONN_BLUETOOTH_FAIL is reported. Takes effect from the next connection.
+	 *
+	 * @param timeoutMillis wait per request in milliseconds; 0 or less means no limit
+	 */
+	public void setDeviceInfoTimeout (long timeoutMillis) {
+		synchronized (infoLock) {
+			deviceInfoTimeout = Math.max(0L, timeoutMillis);
+		}
+	}
+
+	private void startDeviceInfoWatch () {
+		synchronized (infoLock) {
+			infoHandler.removeCallbacks(infoCheck);
+			infoWait = deviceInfoTimeout;
+			infoRequests = 1;
+			if (infoWait > 0) {
+				// The first request itself goes out only after the initial pause.
+				infoHandler.postDelayed(infoCheck, DEVICE_INFO_DELAY_MS + infoWait);
+			}
+		}
+	}
+
+	private void stopDeviceInfoWatch () {
+		synchronized (infoLock) {
+			infoWait = 0L;
+			infoHandler.removeCallbacks(infoCheck);
+		}
 	}
 
 	@Override
@@ -186,6 +277,8 @@
 
 		@Override
 		public void onDeviceConnected () {
+			// Started before the pause, so that a disconnect during the pause also ends the watch.
+			startDeviceInfoWatch();
 			// The Handler is bound to the looper of the thread running this callback, and
 			// readDeviceInfo runs 500 ms later.
 			new Handler().postDelayed(new Runnable() {
@@ -193,12 +286,13 @@
 				public void run () {
 					readDeviceInfo();
 				}
-			}, 500);
+			}, DEVICE_INFO_DELAY_MS);
 		}
 
 		@Override
 		public void onDeviceConnectFailed () {
 			//蓝牙连接失败
+			stopDeviceInfoWatch();
 			setConnectState(ConnectState.UNCONNECTED);
 			// A failed connection both clears the state and reports CONN_BLUETOOTH_FAIL.
 			notifyDeviceState(PosStateCode.CONN_BLUETOOTH_FAIL);
@@ -206,6 +300,7 @@
 
 		@Override
 		public void onDeviceDisconnected () {
+			stopDeviceInfoWatch();
 			setConnectState(ConnectState.UNCONNECTED);
 		}
 
@@ -237,6 +332,7 @@
 		 */
 		@Override
 		public void onDeviceInfo (Map<String, String> map) {
+			stopDeviceInfoWatch();
 			setConnectState(ConnectState.CONNECTED);
 
 			// The KSN key and the TERMINALSN key are bound as ksn and sn; a missing key passes
